When the local ads database is created for the first time, or is rebuilt because its version no longer matches the file, every table starts out empty. The database class offers no way to learn this, so an empty result looks the same as a server that has nothing configured. Code that opens the database should be able to opt in to being told, once per such event, that the tables have just been emptied, and whether a version change dropped the old rows. That lets it refetch at once. Anyone who does not opt in should see no difference.

CommonAdsDatabase declares its tables and converters, hands out an AdsDao and holds a shared SharedHelper. Its own comment says that Room compares version 260 with the version in the database file on open, but the class says nothing about the outcome of that comparison. If the builder permits destructive migration and no migration covers the gap, Room drops every table and creates them again. With a version number this high that fallback is probably in use, though the place that builds the database still has to be checked.

The consequence is that a reader of the DAO gets empty results in two very different situations: the ad configuration really is empty, or it was thrown away a moment ago. Room does know the difference, through the hooks on RoomDatabase.Callback, but using them correctly takes some care. As far as I know, onDestructiveMigration runs after the old tables are dropped and before the new ones exist, and onCreate runs only for a brand new file. Neither alone is a good moment to say that the store is ready and empty. Leaving each caller to work that out invites mistakes, and the knowledge belongs next to the schema version that triggers it.

So I add a nested abstract class, ResetCallback, that extends RoomDatabase.Callback. Its onCreate and onDestructiveMigration only remember what happened, and onOpen, which comes after the tables are in place, turns that into a single call to onTablesEmpty. The boolean argument is true when a version change dropped the old rows and false when the file was newly created. I prefer this to a query that counts rows after opening, because a count cannot separate a fresh wipe from a configuration that is legitimately empty, and it would cost a read on every start.

I also want it to be opt-in and concrete. CommonAdsDatabase_Impl extends this class and implements getDao, so a new abstract method on the database itself would demand a matching implementation there. A static nested type asks nothing of that subclass. Version 260, the entity list and the converters stay as they are, so no stored data is affected. A caller who wants the signal passes a ResetCallback to addCallback on the Room builder, and everyone else keeps today's behaviour.

Take a file stored at version 259, opened with destructive fallback allowed. At present the tables come back empty and nothing in this class reports it. With the new type registered, onDestructiveMigration sets wiped, and onOpen then calls onTablesEmpty(true). With no file on disk, onCreate sets created and the call is onTablesEmpty(false). With a file already at 260, neither flag is set and onOpen returns without calling anything.

Some limits deserve a comment in the code. onOpen runs while the database is still being opened, so calling the DAO directly from onTablesEmpty would try to open it recursively; the work has to be handed to another thread. A false argument means only that the file is new: it may be a first install, but cleared app data looks the same. The flags live in memory, so a process that dies between the rebuild and onOpen loses the report. They are also cleared before the call, which keeps a later reopen with the same callback from repeating it, and they are per instance, so each database needs its own callback.

A test should drive the three hooks directly on a small subclass: onCreate followed by onOpen gives one call with false, onDestructiveMigration followed by onOpen gives one call with true, and onOpen alone gives none. A second onOpen after either sequence must stay silent. An instrumented test that opens a file written at a lower version with destructive fallback would confirm the hook order I rely on in the Room release this project uses.

@@ -2,13 +2,15 @@
  * Declares the Room database that holds ten ad-related entity tables. The listed converters let
  * Room store nested lists and objects as JSON text columns. Room generates the concrete subclass,
  * which implements getDao and owns the SQLite open helper. Callers reach the data only through the
- * DAO it returns, and the class also exposes one shared SharedHelper instance.
+ * DAO it returns, and the class also exposes one shared SharedHelper instance and a callback type
+ * that reports when the tables have just been created empty.
  */
 package com.meltato.android.sdk.model.db;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.meltato.android.sdk.model.converter.AdsDetailConverter;
 import com.meltato.android.sdk.model.converter.BackupDetailConverter;
@@ -34,6 +36,8 @@
  * On open, Room compares version 260 with the version stored in the database file. Setting
  * exportSchema to false stops Room from writing schema JSON at build time. The converters apply to
  * every entity and DAO of this database, and Room picks one by its parameter and return types.
+ * If the builder allows destructive migration, a version without a migration path makes Room drop
+ * and recreate every table. Register a ResetCallback on the builder to learn about that.
  */
 @Database(entities = {BannerAdsDto.class,
                      FullAdsDto.class,
@@ -62,4 +66,39 @@
         // This single SharedHelper is created when the class loads and is shared through the
         // static field by all users.
         public static final SharedHelper sharedHelper = new SharedHelper();
+
+    /**
+     * Tells its subclass once when an open has left all tables empty, because the file is new or
+     * because a version change dropped the old rows. Use one instance per database.
+     */
+    public abstract static class ResetCallback extends RoomDatabase.Callback {
+        private boolean created;
+        private boolean wiped;
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            created = true;
+        }
+
+        // The new tables may not exist yet at this point, so the report waits for onOpen.
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            wiped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (!created && !wiped) {
+                return;
+            }
+            boolean versionChanged = wiped;
+            created = false;
+            wiped = false;
+            onTablesEmpty(versionChanged);
+        }
+
+        // Runs while the database is still opening: hand any DAO work to another thread.
+        // versionChanged is true if old rows were dropped, false if the file was newly created.
+        protected abstract void onTablesEmpty(boolean versionChanged);
+    }
 }
